The letter bar offers all 28 index letters as equals, whether or not the list has anything under them. A user cannot tell which letters lead somewhere, and touching an empty one highlights and announces a letter with no entries.

Let the screen optionally tell the bar which letters have entries. The others should look faded, and touching one should select the nearest letter that has entries, the earlier one on a tie. With no entries at all, touches should select nothing. A screen that says nothing must keep today's look and behaviour.

The bar knows nothing about the list beside it. When it draws, each letter gets one of two colours: the selected colour if its index equals mSelected, the ordinary text colour otherwise. When it is touched, the index from letterAt goes straight into the comparison with mSelected, and any change is passed to the listener as LETTERS[index]. Nowhere in either path is there a notion of a letter that leads nowhere.

That matters most for short lists. If the entries fall under only a handful of letters, most of the bar is dead space that looks alive. The user touches "C", sees "C" highlighted and announced, and the list has nothing to go with it. What the listener then does is up to the screen; it probably looks up a position for that letter and does nothing when there is none, which would make the bar feel broken. I need to check that in the activity's listener, but the bar's part of the problem is plain without it.

The information has to come from outside, because only the screen knows its list. I want a setter that takes the letters themselves, not indices, since the listener already speaks in letter strings and the index order is private to the bar. A Collection of String suits a set built while walking the entries as well as a plain list. Inside, I turn it into a boolean array parallel to LETTERS, so drawing and touching need only an index check, and later changes to the caller's collection cannot alter the bar halfway through.

I need to keep "never told" apart from "told that nothing is there". A null array means every letter counts, and that is the state before any call, so a screen that does not use the option sees no difference. The activity using this bar today sets its dialog TextView and a letter listener, and neither call changes. An empty collection gives an array of all false, which is the honest description of an empty list. Treating empty as "everything available" would be easier to write but would bring back the dead letters exactly when there are most of them.

For a touch on a letter without entries I see two choices: ignore it or move to a neighbour. Ignoring it leaves gaps in the bar, and with a sparse list most taps would do nothing. Hiding the empty letters and spreading out the rest is a third possibility, but then letters change place whenever the list changes, and the familiar alphabet layout is lost. Snapping to the nearest letter with entries keeps the layout and makes every touch useful, so I choose that, with the faded colour explaining why the highlight sits slightly off the finger.

Suppose the list has entries under A, D and H. Counting from "@" at 0, those are indices 1, 4 and 8. A finger on "C" gives index 3. Today that index differs from the resting selection, so the listener receives "C". With the search in place, index 3 fails, then index 2, "B", fails, then index 4 succeeds, and the listener receives "D". A finger on "F", index 6, is two steps from both D and H. The search looks at the earlier side first at each distance, so it settles on "D". The tie rule has to be written down, because otherwise it is only an accident of loop order.

Snapping also fits the existing rule that the listener hears only about changes. The comparison with mSelected has to use the snapped index, not the raw one. Sliding from "C" to "D" in the same example now produces "C" and then "D"; afterwards both positions resolve to index 4, so there is a single call with "D". If I compared raw indices and snapped later, the same letter would be reported twice, so the search has to happen before the comparison.

When no letter is available the search returns -1, and that must never reach LETTERS[index]. At rest mSelected is also -1, so the inequality alone would happen to protect that case. It does not protect a list that becomes empty while a finger is already on a letter: mSelected would be, say, 4 and the index -1, and the lookup would throw. An explicit check for a non-negative index covers both. In that situation the old highlight simply stays until a later event changes it, which I find acceptable for such a brief moment.

For the faded look I prefer the ordinary grey with a low alpha to a fixed lighter grey. The bar gets a translucent dark background while it is touched, and an opaque light grey that reads well on white would nearly vanish against that. A translucent colour is blended with whatever lies beneath it and stays a little darker than its surroundings. The selected colour keeps priority over fading, so a letter that loses its entries mid-touch is still shown as the current one.

Some of the documentation becomes wrong if I leave it. The listener interface says it receives the letter under the finger, and the TextView comment speaks of the touched letter; with snapping, both may be a neighbour. I will word them in terms of the selected letter and describe the option in the class comment as well. The setter's own comment has to say that matching is exact, that strings not on the bar are ignored, and that the call must be repeated when the list changes.

The setter asks for a redraw but does not notify the listener or move the current selection. The listener is about what the user does, and a call caused by a data refresh could scroll the list unexpectedly. It needs no new layout either, since no letter changes place or size.

A test should first pin the untouched default: without the option, a touch on each row reports that row's own letter. Then, with A, D and H, it should check "D" for a touch on "C", "D" for the tie at "F", "A" for "@" and "H" for "#", which exercises both ends of the search. A slide across "C" and "D" should give one callback. An empty collection should give none, also when it is set between two touch events, and passing null afterwards should bring every letter back.

@@ -9,11 +9,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical letter index for the woyou list: "@", A to Z and "#", evenly spaced from top to
  * bottom (the order PinyinComparator sorts the list in). Touching or sliding over a letter
  * highlights it, reports it to the listener (once per change of letter) and shows it in the
  * TextView given with {@link #setTextView(TextView)}; lifting the finger hides that TextView.
+ * If {@link #setAvailableLetters(Collection)} has named the letters that the list has entries
+ * for, the other letters are faded and a touch on one of them counts for the nearest letter
+ * that does have entries.
  */
 public class WoyouSideBarView extends View {
 	private static final String[] LETTERS = { "@", "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -21,12 +26,15 @@
 	private static final int COLOR_TEXT = Color.rgb(100, 100, 100);
 	private static final int COLOR_SELECTED = Color.rgb(51, 153, 255);
 	private static final int COLOR_TOUCHED_BACKGROUND = Color.argb(40, 0, 0, 0);
+	private static final int COLOR_UNAVAILABLE = Color.argb(80, 100, 100, 100);
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextView;
 	private int mSelected = -1;
+	/** For each of LETTERS, whether the list has entries for it; null if every letter counts. */
+	private boolean[] mAvailable;
 
 	public WoyouSideBarView(Context context) {
 		this(context, null);
@@ -38,7 +46,28 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** The TextView that shows the touched letter while a finger is on the bar. */
+	/**
+	 * Tells the bar which letters the list has entries for. The others are drawn faded, and a
+	 * touch on one of them selects the nearest letter that has entries, the earlier one when two
+	 * are equally near. The match is exact, and strings that are not on the bar are ignored. The
+	 * collection is read during the call and not kept, so call this again when the list changes.
+	 *
+	 * @param letters the letters with entries; if empty, touches select nothing; if null, every
+	 *            letter can be selected, as before the first call
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		boolean[] available = null;
+		if (letters != null) {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		mAvailable = available;
+		invalidate();
+	}
+
+	/** The TextView that shows the selected letter while a finger is on the bar. */
 	public void setTextView(TextView textView) {
 		mTextView = textView;
 	}
@@ -68,7 +97,7 @@
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
 		float baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mSelected ? COLOR_SELECTED : COLOR_TEXT);
+			mPaint.setColor(colorOf(i));
 			mPaint.setFakeBoldText(i == mSelected);
 			canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, mPaint);
 		}
@@ -79,8 +108,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int index = letterAt(event.getY());
-			if (index != mSelected) {
+			int index = nearestAvailable(letterAt(event.getY()));
+			if (index >= 0 && index != mSelected) {
 				mSelected = index;
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -115,7 +144,40 @@
 		return Math.max(0, Math.min(index, LETTERS.length - 1));
 	}
 
-	/** Receives the letter under the finger whenever it changes. */
+	/** Color to draw the letter at index in: selected, normal or faded. */
+	private int colorOf(int index) {
+		if (index == mSelected) {
+			return COLOR_SELECTED;
+		}
+		return isAvailable(index) ? COLOR_TEXT : COLOR_UNAVAILABLE;
+	}
+
+	private boolean isAvailable(int index) {
+		return mAvailable == null || mAvailable[index];
+	}
+
+	/**
+	 * Index of the available letter nearest to index, which may be index itself; the earlier one
+	 * if two are equally near, -1 if no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+			int after = index + distance;
+			if (after < LETTERS.length && isAvailable(after)) {
+				return after;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the selected letter whenever a touch changes it: the letter under the finger, or
+	 * the nearest available one if that letter has no entries.
+	 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
